In the relation dialog and on the second create-group screen, the space reserved for the keyboard comes out too tall when window insets arrive before the bottom bar has had its first layout. The bar then still reports a height of zero, so the reserved space is too large by the whole bar and stays that way until insets happen to arrive again. The space should settle at the right height without the user having to touch the keyboard. Heights for a bar that is already laid out must not change, and it is fine if the window receives its insets one extra time.

Both branches of onApplyWindowInsets turn the same four quantities into a height for keyboardHolder: the IME inset, minus the bottom inset of the system bars and cutout, minus the height of bottomBar, minus a 10dp margin. Kind 9 clamps a negative result with coerceAtLeast(0), and the other branch does it with an if. The arithmetic itself is right. What is wrong is the moment at which one of the inputs is read.

bottomBar.height is only meaningful once the bar has been laid out. Android dispatches window insets at the start of a traversal, ahead of measure and layout, so a newly attached view can receive insets while its children still have a height of 0. If the keyboard is already open then, for instance because the screen is rebuilt while the user is typing, the formula subtracts nothing for the bar.

With the numbers from the existing comment, an IME inset of 900, a bar inset of 48, a bottom bar of 120 and a density of 2.75, the margin is 28 and the correct height is 704. If the bar has no layout yet, the present lines compute 900 minus 48 minus 0 minus 28, which is 824. The holder is 120 pixels too tall, exactly the bar. Neither branch does anything afterwards to revisit that value, so it stands until another insets dispatch comes along.

The mistake only shows with an open keyboard. When it is hidden, the same bar inset gives 0 minus 48 minus 0 minus 28, which is -76 and clamps to 0. Subtracting the real bar would only push it further below zero. So a screen that opens with the keyboard down is correct today and needs no second look.

The straightforward remedy is to notice that the bar has not been laid out and to have the calculation run again once it has been. I want the second run to go through the same callback rather than through a stored copy of the insets. A captured WindowInsetsCompat could be out of date by the time the layout finishes: the keyboard may be on its way out, or a newer dispatch may already have set a better height that a late correction would overwrite. Calling ViewCompat.requestApplyInsets makes the platform deliver current insets, and by then the bar has its height.

That also keeps the listener free of bookkeeping. There is no pending flag and no remembered inset value. The only thing that lives on between the two passes is a one-shot layout listener on the bar, which removes itself when it fires.

For the test of whether the bar is ready I use isLaidOut and not a height of zero. A bar can legitimately be laid out with zero height, and a zero check would then never be satisfied: every pass would ask for insets, each dispatch would assign layoutParams and so cause a layout, and that layout would ask for insets again. isLaidOut becomes true after the first layout whatever the size, so the cycle ends after one repeat.

I still assign a height on the early pass instead of waiting. If the bar is GONE it may not be laid out at all, and holding back would leave the holder unopened in a case where today it gets 824 in the example. Assigning the provisional value first means the worst case is what happens now, and the usual case is corrected on the next traversal. The cost is that one frame may be drawn with the taller holder, which I accept in exchange for never leaving the keyboard space closed.

A bar that stays hidden can collect more than one waiting listener if the keyboard opens several times in the meantime. When the bar is finally laid out each of them fires once and removes itself, and the repeated requests fall into the same upcoming traversal. That is small enough not to justify keeping state to prevent it. Asking only when the computed height is above zero also keeps the closed-keyboard dispatches out of this.

Requesting insets from inside onLayoutChange is safe here because it only schedules a traversal. Assigning new layout parameters directly in that callback would be a worse choice, since a layout request made during a layout pass is easily lost or deferred. With the request, the assignment happens in the next dispatch, before measuring starts, just as it does for any ordinary insets change.

The two branches have the same fault, and repairing each in place would mean two copies of the waiting logic as well as two copies of the formula. I therefore put the rule into a private helper that takes the view, the holder, the bar and the insets, and let each branch supply its own binding. The helper only touches the height, which belongs to the base layout parameters, so the casts to the ConstraintLayout and LinearLayout variants are no longer needed and neither are their imports. ViewCompat comes from the same androidx.core.view package as the types already imported.

Both clamps produce the same number for every input, so settling on coerceAtLeast(0) changes nothing. The rounding of the margin, adding 0.5 before truncation, is carried over as it stands. For a bar that is already laid out the helper computes 704 in the example, assigns it and does not ask for anything further. Both branches keep returning windowInsetsCompat unchanged.

The one visible side effect is the additional dispatch: other insets listeners in the same window run once more after an early pass. They receive whatever insets are current, and listeners have to cope with repeated delivery anyway, because the platform makes no promise about how often it calls them. I mention the repeat in the method's comment so that nobody reads it as a keyboard movement.

A test should pin down both passes for each of the two screens. With a bar that is not laid out and the example insets, the holder first gets 824; after the bar is laid out at 120 and insets are delivered again, it must be 704. It should also check that a laid-out bar leads straight to 704 with no new request, that a hidden keyboard gives 0 with no request, and that a bar laid out at zero height asks at most once.

@@ -14,10 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultCallback
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -281,44 +280,65 @@
 
     /**
      * Both branches return the insets unchanged, so child views still receive them. Kind 9 resizes
-     * a ConstraintLayout holder, and every other kind a LinearLayout holder, with the same height
-     * rule.
+     * the holder of a RelationDialog, and every other kind that of a CreateGroupSecondFragment,
+     * with the same height rule. If the bottom bar has no layout yet, the insets are requested
+     * again after it gets one, so a repeated call does not mean that the keyboard has moved.
      */
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             9 -> {
                 val relationDialog = target as RelationDialog
-                val windowInsetsHeight = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                val insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-                relationDialog.binding.keyboardHolder.apply {
-                    val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                    // The height is the IME inset minus the system bar inset, the bottom bar and a
-                    // 10dp margin. For example, an IME of 900px, a bar inset of 48, a bottom bar
-                    // of 120 and density 2.75 (10dp rounds to 28) give 704. A hidden keyboard
-                    // produces a negative value, which is clamped to 0.
-                    layoutParams.height = (windowInsetsHeight - insets.bottom - relationDialog.binding.bottomBar.height - (10f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()).coerceAtLeast(0)
-                    this.layoutParams = layoutParams
-                }
+                val binding = relationDialog.binding
+                fitKeyboardHolder(view, binding.keyboardHolder, binding.bottomBar, windowInsetsCompat)
                 return windowInsetsCompat
             }
             else -> {
                 val holder1 = target as CreateGroupSecondFragment
-                val windowInsetsHeight = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                val insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-                holder1.binding.keyboardHolder.apply {
-                    val layoutParams = layoutParams as LinearLayout.LayoutParams
-                    // Same rule as kind 9; here the if below clamps a negative result to 0.
-                    val foot = windowInsetsHeight - insets.bottom - holder1.binding.bottomBar.height - (10f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                    if (foot >= 0) {
-                        layoutParams.height = foot
-                    } else {
-                        layoutParams.height = 0
-                    }
-                    this.layoutParams = layoutParams
-                }
+                val binding = holder1.binding
+                fitKeyboardHolder(view, binding.keyboardHolder, binding.bottomBar, windowInsetsCompat)
                 return windowInsetsCompat
             }
         }
+    }
+
+    /**
+     * Sets the height of holder to the room the keyboard needs beyond bottomBar. Insets can arrive
+     * before the first layout of bottomBar, when its height is still 0. The height set then is
+     * provisional, and the insets are requested again so that the next call can correct it.
+     */
+    private fun fitKeyboardHolder(view: View, holder: View, bottomBar: View, windowInsetsCompat: WindowInsetsCompat) {
+        val windowInsetsHeight = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+        val margin = (10f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        // The height is the IME inset minus the system bar inset, the bottom bar and a 10dp margin.
+        // For example, an IME of 900px, a bar inset of 48, a bottom bar of 120 and density 2.75
+        // (10dp rounds to 28) give 704. A hidden keyboard produces a negative value, which is
+        // clamped to 0.
+        val height = (windowInsetsHeight - insets.bottom - bottomBar.height - margin).coerceAtLeast(0)
+        val layoutParams = holder.layoutParams
+        layoutParams.height = height
+        holder.layoutParams = layoutParams
+        // isLaidOut is checked rather than a height of 0, because a bar that is really 0 high would
+        // otherwise request insets after every layout.
+        if (height > 0 && !bottomBar.isLaidOut) {
+            requestInsetsAfterLayout(view, bottomBar)
+        }
+    }
+
+    /**
+     * Requests the insets once more after the next layout of bottomBar. A new dispatch is used
+     * instead of the insets at hand, since the keyboard may have moved by then.
+     */
+    private fun requestInsetsAfterLayout(view: View, bottomBar: View) {
+        bottomBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                ViewCompat.requestApplyInsets(view)
+            }
+        })
     }
 
     /**
